The "more" action of the fund dividend column always opens the report for the full year ending at the calendar's date. There is no way to ask for a shorter period, so a screen that cares only about recent payouts, or about the current calendar year, still gets twelve months. Let the code that owns the column choose how far back the report reaches: three months, six months, one year, or since 1 January of the date's year. The period must still end at the calendar's date, and a column where nothing is chosen must keep opening one year.

The report opened by gotoMorePage receives its period through two entries in paramsMap: object6 takes endTime and object7 takes startTime. The length of the period is decided in one statement of the startTime getter, end.add(Calendar.YEAR, -1). That literal is the whole limitation. Nothing about it depends on the owner of the control, so every column of this class sends a start exactly one year before the inherited date.

A year is a reasonable default, but it is not the only sensible question to ask about fund dividends. A screen about recent payouts wants a few months, and a screen about this year's distributions wants everything since 1 January. The second case cannot be expressed as a fixed distance at all, because its length depends on the date. Both are therefore worth offering, and the choice belongs to whoever sets up the column.

I considered a plain number of months as the option. It would cover three, six and twelve months with little code, but it could not express the calendar year so far without a special value such as zero or minus one. It would also accept meaningless input, since a negative number would put the start after the end. A closed set of choices avoids both problems, so I use a nested enum named ReportWindow with THREE_MONTHS, SIX_MONTHS, ONE_YEAR and YEAR_TO_DATE.

Another possibility is to let subclasses override the start, because the class is open. However, startTime is private and contains the PatchProxy check, so opening it would invite overrides that drop that check. It would also force a new subclass for what is only a setting. A public reportWindow property that starts as ONE_YEAR is smaller, can be changed on an existing instance, and leaves startTime private.

Each enum constant carries its own moveToStart, which takes a Calendar standing on the date and moves it to the first day of the period. The getter then keeps its present shape: it parses the date, moves the calendar and formats the result. The alternative is a when expression inside startTime, but that would separate the meaning of each choice from its declaration. With an abstract function, a constant added later cannot compile until it defines its start. I make the function internal because owners should select a choice and have no reason to move calendars themselves.

For a date of 2024-03-15, the present code sends 2024-03-15 as object6 and 2023-03-15 as object7, whatever the owner would prefer. With the new property left alone, ONE_YEAR runs the same end.add(Calendar.YEAR, -1) arithmetic, so object7 is still 2023-03-15. With THREE_MONTHS it becomes 2023-12-15, with SIX_MONTHS it becomes 2023-09-15, and with YEAR_TO_DATE it becomes 2024-01-01. In all four cases object6 still comes from endTime, which does not consult the property.

Month ends deserve a check because month arithmetic meets them more often than year arithmetic does. Calendar.add pins the day to the last one that exists in the target month. One year back from 2024-02-29 gives 2023-02-28, as it does now, and three months back from 2024-05-31 gives 2024-02-29. That is the behaviour I want, since the alternative would be to spill into the following month and shorten the period. The comment above the calculation mentions only the leap day example, so it should gain the month example as well.

YEAR_TO_DATE sets Calendar.DAY_OF_YEAR to 1, which keeps the year and moves to 1 January. The boundary case is a date that already is 1 January: for 2024-01-01 the start and the end are both 2024-01-01, so the period is a single day. That is literally what the choice means, and early January will simply produce short reports. I do not add a minimum length, because that would make the result harder to predict. Whether the report page treats both ends as inclusive still has to be checked on that page.

The surrounding error handling should not depend on the choice. Parsing happens before moveToStart is called, so a date that fails to parse reaches the existing catch block under every window, and the documented empty string remains the result. The PatchProxy branch also stays in front of the calculation. When a patch supplies the start time, its value is returned and reportWindow has no effect, which is consistent with how a patch replaces the getter today.

The property is read when startTime is evaluated, while paramsMap is being filled, and nothing is stored between calls. If an owner changes the choice after the column has been created, the next report opened uses the new value. A report that is already open keeps the strings it was given. The property is non-null, so there is no unset state to handle, and the default lives in its initialiser.

Three comments state the fixed year as fact and would become wrong: the file header, the note about object6 and object7, and the KDoc on startTime. The header should say that the window is selectable and defaults to one year. The example next to paramsMap should say that 2023-03-15 belongs to the default. The KDoc should point to reportWindow and keep the remark about dates that cannot be parsed. The parameter keys and the yyyy-MM-dd form stay as they are, because the report page probably relies on both.

A test should first pin the default: with no choice made, 2024-03-15 yields 2023-03-15 and 2024-02-29 yields 2023-02-28. It should then cover each remaining constant with 2024-03-15, THREE_MONTHS with 2024-05-31, and YEAR_TO_DATE with 2024-01-01. Because moveToStart is internal, these cases can run against a plain Calendar from the same module, without a Context. One further check through gotoMorePage would be useful, to confirm that object7 follows the choice while object6 does not, although that probably needs fakes for the node lookup and the navigation.

@@ -1,7 +1,9 @@
 /*
  * Provides the fund-dividend version of the economic calendar's dividend column. It sets its own
- * sector label, tab label and request key, and its "more" action opens a report table covering the
- * year that ends at the inherited date. gotoMorePage first runs the parent's version, then looks
+ * sector label, tab label and request key, and its "more" action opens a report table covering a
+ * window that ends at the inherited date. reportWindow decides how far back that window reaches;
+ * it is one year unless the owner of the column picks another choice.
+ * gotoMorePage first runs the parent's version, then looks
  * up the report node. Only if the node is found does it pack the node, plus a date window read
  * from endTime and startTime, into a goto action. gotoMorePage, endTime and startTime first ask
  * PatchProxy with the shared changeQuickRedirect, and when the answer is supported they return its
@@ -27,6 +29,12 @@
 import java.util.HashMap
 
 open class EconomicCalendarColumnFundDividendCtrl(context: Context) : EconomicCalendarColumnDividendCtrl(context) {
+
+    /**
+     * How far back the report opened by [gotoMorePage] reaches. It is read each time the report
+     * is opened, so a change applies from the next "more" action on.
+     */
+    var reportWindow: ReportWindow = ReportWindow.ONE_YEAR
 
     override val sector: String
         get() {
@@ -61,7 +69,8 @@
             info.groupKey = FormBlockParser.getBlockName(context, node)
             val paramsMap = HashMap<String, String>()
             // object6 carries the end of the window and object7 its start, so a date of 2024-03-15
-            // sends 2024-03-15 and 2023-03-15.
+            // sends 2024-03-15 and, with the default one-year window, 2023-03-15. Only object7
+            // depends on reportWindow.
             paramsMap["object6"] = endTime
             paramsMap["object7"] = startTime
             info.paramsMap = paramsMap
@@ -81,7 +90,8 @@
         }
 
     /**
-     * The date one year before [date], or an empty string if it can't be parsed.
+     * Start of the window: the day that [reportWindow] gives for [date], or an empty string if
+     * [date] can't be parsed.
      */
     private val startTime: String
         get() {
@@ -90,12 +100,13 @@
             if (PROXY_RESULT.isSupported) {
                 return PROXY_RESULT.result as String
             } else {
-                // Calendar.add clamps a day that no longer exists, so 2024-02-29 becomes
-                // 2023-02-28; the date must be in yyyy-MM-dd form to parse.
+                // Calendar.add clamps a day that doesn't exist in the target month, so one year
+                // back from 2024-02-29 is 2023-02-28 and three months back from 2024-05-31 is
+                // 2024-02-29; the date must be in yyyy-MM-dd form to parse.
                 val start = try {
                     val end = Calendar.getInstance()
                     end.time = DateUtil.getCustomFormat("yyyy-MM-dd").parse(date)
-                    end.add(Calendar.YEAR, -1)
+                    reportWindow.moveToStart(end)
                     DateUtil.getCustomFormat("yyyy-MM-dd").format(end.time)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,6 +118,45 @@
             }
         }
 
+    /**
+     * The choices for [reportWindow]. Every window ends at the inherited date; only the start
+     * differs.
+     */
+    enum class ReportWindow {
+        /** Starts three months before the date. */
+        THREE_MONTHS {
+            override fun moveToStart(day: Calendar) {
+                day.add(Calendar.MONTH, -3)
+            }
+        },
+
+        /** Starts six months before the date. */
+        SIX_MONTHS {
+            override fun moveToStart(day: Calendar) {
+                day.add(Calendar.MONTH, -6)
+            }
+        },
+
+        /** Starts one year before the date. */
+        ONE_YEAR {
+            override fun moveToStart(day: Calendar) {
+                day.add(Calendar.YEAR, -1)
+            }
+        },
+
+        /** Starts on 1 January of the date's own year. */
+        YEAR_TO_DATE {
+            override fun moveToStart(day: Calendar) {
+                day.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        };
+
+        /**
+         * Moves [day], which stands on the last day of the window, to the first day.
+         */
+        internal abstract fun moveToStart(day: Calendar)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
